Support reports cannot describe a failed request properly. The event has fields for an error code and a message, but error reporting never fills them, so support cannot tell a 503 from a dropped connection. A caught exception has to be squeezed into a string by the caller, which easily loses its underlying causes. The only time recorded is that of sending, even if the failure came earlier. Callers should be able to report a failed request with whichever of status code, server message, exception with its causes, and failure time they know. Unknown details stay out of the event. Existing error reports must not change.

The support event is already half prepared for failed requests. The object being built has `ERROR_CODE` and `MSG`, fed from `statusCode` and `message`, yet the comment above them admits that `reportError` never sets either, and that a `put` with a null value drops the key. `reportError` takes only `url`, `error` and `process` and passes just those on. So the fields exist, but an error report cannot reach them.

Take a request answered with 503 and the text "Service Unavailable". Today the best a caller can do is fold both into the `error` string, so the event has `exception` set to something like "503 Service Unavailable" and neither `ERROR_CODE` nor `MSG`. Whoever reads the events then has to parse free text, and each caller is free to word it differently. With the new entry point the same failure gives `ERROR_CODE` 503 and `MSG` "Service Unavailable", and `exception` is absent because nothing was thrown.

The other kind of failure is the one where no answer arrives and the caller holds a `Throwable`. I want the reporter to turn it into text, since leaving that to callers invites passing only the outer message. For an `IOException` with message "Connection lost", caused by an `EOFException` without a message, a caller passing just the message yields "Connection lost". Walking the causes and joining their string forms yields "java.io.IOException: Connection lost <- java.io.EOFException", which says what actually broke. The default string form of a throwable already omits a missing message, so I need no special case for that.

A cause chain can be circular: two exceptions may each be set as the cause of the other. An unbounded walk would then never finish, which is unacceptable in code that reports errors. I cap the walk at eight links, via `MAX_CAUSES`. Very deep chains lose their innermost entries, but eight should be ample for a network failure, and a fixed bound is simpler than tracking which throwables have been seen.

The time needs more care. `now` is taken when the event is built, and the zone offset and time strings are deliberately derived from that one instant. I could let a caller replace `now` with the moment of failure, but then `TIME` would mean sending in some events and failing in others, with no way to tell which. Something downstream probably relies on its present meaning. So `TIME` stays the sending time, and the failure time goes into a separate `TIME_FAILED` key.

`TIME` is written at a fixed +3 hour offset with no offset in the text, an easy thing to get wrong when comparing it with another value. `TIME_FAILED` should therefore use exactly the same form. I move that formatting into a small helper, `fixedOffsetTime`, and use it for both keys. If a request fails at 2024-05-01T08:00:00Z and is reported at 2024-05-01T09:30:15Z, `TIME` is "2024-05-01T12:30:15", as it would be today, and `TIME_FAILED` is "2024-05-01T11:00:00". The difference of an hour and a half can be read off directly.

For the public side I prefer a separate function, `reportRequestFailure`, to widening `reportError`. The existing function takes an already worded error string, while the new one takes a throwable; combining them would leave two competing sources for `exception`. Leaving its signature alone also keeps current callers safe: the diagnostics sender calls `reportError` with named `url`, `error` and `process`, and the settings view model constructs the reporter without arguments. Neither has to change.

In the new function `url` and `process` are required but nullable, as they are in `reportError`, while the status code, message, cause and failure time default to null. The existing rule that null drops the key then does the rest, so I do not invent placeholders such as a zero status code. If a caller knows both a status and an exception, for instance when reading an error body fails, both are sent. If it knows neither, the event still carries the address and the process, which beats throwing from a reporting path.

For events from `reportError`, `failedAt` is null, so `TIME_FAILED` never appears and the keys after `TIME` follow in their present order. The comment about absent fields has to mention the new key, and the one about the shared instant should make clear that the failure time is separate. The description at the top should also say what a failed request adds.

Tests should pin down four things: a status-only failure sets `ERROR_CODE` and `MSG` without `exception`; a nested exception yields the joined text, outermost first; a circular chain ends after eight entries; and `reportError` produces none of `ERROR_CODE`, `MSG` or `TIME_FAILED`. A further case with a fixed `failedAt` can check the +3 hour text exactly. How best to capture the logged object depends on how `analytics` is supplied by the base class, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends support analytics events. Clicks are logged directly with a referrer. Errors go through
  * sendSupportLog, which gathers device, build, country and time fields into one object nested
- * under key "72" of a SUPPORT_SEND event.
+ * under key "72" of a SUPPORT_SEND event. Failed requests also carry the status code, the server's
+ * message, the exception with its causes and the time of the failure, as far as they are known.
  */
 package app.support2
 
@@ -18,6 +19,9 @@
 import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
+/** Longest chain of causes written into a report; also ends a circular chain. */
+private const val MAX_CAUSES = 8
+
 class SupportReporter : BaseMetricsUseCase() {
 
     /**
@@ -27,15 +31,32 @@
     private fun timezoneOffsetHours(time: Long, tz: TimeZone): Long =
         TimeUnit.MILLISECONDS.toHours(tz.getOffset(time).toLong())
 
+    /**
+     * Writes an instant at a fixed +3 hour offset: 12:00 UTC is written as 15:00, with no offset
+     * in the text.
+     */
+    private fun fixedOffsetTime(instant: Instant): String =
+        LocalDateTime.ofInstant(instant, ZoneOffset.ofHours(3))
+            .format(DateTimeFormatter.ISO_DATE_TIME)
+
+    /**
+     * Writes a throwable and its causes on one line, outermost first, separated by " <- ".
+     */
+    private fun describeCauses(cause: Throwable): String =
+        generateSequence(cause) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ")
+
     private fun sendSupportLog(
         statusCode: Int? = null,
         message: String? = null,
         url: String? = null,
         error: String? = null,
         process: String? = null,
+        failedAt: Instant? = null,
     ) {
-        // The offset and both time strings all come from this one instant, so they describe the
-        // same moment.
+        // The offset, TIME_LOCAL and TIME all come from this one instant, so they describe the
+        // same moment, that of sending. TIME_FAILED is the caller's own, earlier moment.
         val now = Instant.now()
 
         val metrics = JSONObject().apply {
@@ -47,9 +68,9 @@
             put("ANDROID",       Build.VERSION.RELEASE)
             put("VERSION_NAME",  BuildConfig.VERSION_NAME)
             put("VERSION_CODE",  BuildConfig.VERSION_CODE)
-            // reportError never sets statusCode or message, and put with a null value drops the
-            // key, so ERROR_CODE and MSG are absent from its events; a null url, error or process
-            // is dropped the same way.
+            // reportError never sets statusCode, message or failedAt, and put with a null value
+            // drops the key, so ERROR_CODE, MSG and TIME_FAILED are absent from its events; a null
+            // url, error or process is dropped the same way.
             put("ERROR_CODE",    statusCode)
             put("DEV_ID",        MyApp.getCountryOrDefault())
             put("MSG",           message)
@@ -60,11 +81,9 @@
             put("TIME_LOCAL",
                 LocalDateTime.ofInstant(now, ZoneId.systemDefault())
                     .format(DateTimeFormatter.ISO_LOCAL_DATE_TIME))
-            // The same instant at a fixed +3 hour offset: 12:00 UTC is written as 15:00, with no
-            // offset in the text.
-            put("TIME",
-                LocalDateTime.ofInstant(now, ZoneOffset.ofHours(3))
-                    .format(DateTimeFormatter.ISO_DATE_TIME))
+            // Both in the same form, so that the delay between them can be read off directly.
+            put("TIME",          fixedOffsetTime(now))
+            put("TIME_FAILED",   failedAt?.let { fixedOffsetTime(it) })
             put("http",      url)
             put("exception", error)
             put("state",     process)
@@ -75,6 +94,28 @@
 
     fun reportReferrerClick(referrer: String) {
         analytics.logEvent("SUPPORT_CLICK", JSONObject().put("referrer", referrer))
+    }
+
+    /**
+     * Reports a failed request: statusCode and message if the server answered with an error, cause
+     * if an exception was caught. Whatever is left null is absent from the event.
+     */
+    fun reportRequestFailure(
+        url: String?,
+        process: String?,
+        statusCode: Int? = null,
+        message: String? = null,
+        cause: Throwable? = null,
+        failedAt: Instant? = null,
+    ) {
+        sendSupportLog(
+            statusCode = statusCode,
+            message = message,
+            url = url,
+            error = cause?.let { describeCauses(it) },
+            process = process,
+            failedAt = failedAt,
+        )
     }
 
     fun reportError(url: String?, error: String?, process: String?) {
